Only one test here needs its own throwaway server, and it builds and stops that server inline. Nothing records what APIHelper actually sends, so two things the comments state are never checked against a real request. The first is that the language code goes into the path. The second is that the doctor id goes into the query as drid. The claim that drid=10 answers false is also never exercised. I want a reusable throwaway server for these tests that records each request URI and is always shut down after the test. I also want cases that pin down the request shape and the drid=10 answer.

Today aBooleanRespOnAGetIsUsedAsIs creates an HttpServer on a free loopback port and gives it a handler. The handler answers {"resp":true} only when the query, wrapped in ampersands, contains "&drid=1&". The test points a fresh helper at the server through AppTestSupport.api and stops the server in a finally block. All of that setup lives inside the one test. Any other test that wants a server of its own would have to copy the same dozen lines.

The bigger gap is that the handler throws the request away. It reads the query to decide the answer but keeps nothing. As a result, the only evidence of what getFindDocDoctorDetail sends is indirect: a 1 or a 0 in m.what. The comment in languageInThePathPicksTheNames says the language code is put into the %s of the base URL. That test proves it only through the stub's names, and only for the specialty call. The comment in the boolean test says drid=10 answers false, but only ids 1 and 2 are ever sent.

My plan is a small private helper, serve, that takes a Function from URI to the body string. It starts the server on port 0 of the loopback address and adds every request URI to a requests list before replying. Then it repoints api at "http://127.0.0.1:<port>/%s/", the same base URL shape the existing test uses. The server is kept in a field, and an @After method stops it if one was started. Cleanup then no longer depends on each test remembering a try/finally. It also holds when an assertion fails part-way.

The requests list is filled on the server's dispatcher thread and read on the test thread. So I wrap it in Collections.synchronizedList. Ordering between the threads is not a problem. The handler records the URI before it sends the body, and a test only reads the list after answer() has returned. By that point the reply has arrived, so the URI is already stored.

I pass the handler a URI rather than the whole exchange. The bodies these tests need depend only on the request URI, and this keeps the callers short and the helper's contract narrow. The drid rule itself moves into a static method, drid1. It is the same expression as before, taking the query from the URI, so the existing test and the new one share one definition of which requests answer true. I keep the ampersand wrapping exactly as it is, because it is what makes drid=10 differ from drid=1.

The rewritten aBooleanRespOnAGetIsUsedAsIs keeps both of its checks. getFindDocDoctorDetail(1, 1, ...) must give what 1, and getFindDocDoctorDetail(2, 1, ...) must give what 0. I add a third call with 10, which must also give 0. Under the current handler, a query containing drid=10 becomes "&...drid=10...&". That does not contain "&drid=1&", so the body is {"resp":false} and the failure code 0 should come back. The test now backs the comment's claim instead of just stating it. No check is loosened.

The new test, aDoctorDetailRequestPutsTheLanguageInThePathAndTheDoctorInTheQuery, sets the language to en and asks for doctor 1, expecting what 1. It then sets sc and asks for doctor 2, expecting what 0. After that it asserts that exactly two requests arrived. The first path must start with "/en/" and its query must contain a whole drid=1. The second path must start with "/sc/" and its query must contain a whole drid=2. Since the base URL is "http://127.0.0.1:<port>/%s/", a language code substituted into %s makes the path begin with "/en/" or "/sc/", and that is what I pin.

I only assert the prefix of the path and a whole drid parameter in the query. The rest of the path and the other query parameters, such as whatever the second argument becomes, are not something these lines establish. Pinning them would turn the test into a copy of the helper's URL table. The prefix and the drid parameter are the two facts the comments already state.

I use the same ampersand-wrapped contains check in the assertions as in the server, for the same reason: a plain contains("drid=1") would also accept drid=10 or drid=12. The size check matters too. If the helper ever retried, or sent a second request per call, the count would change even though both answers still looked right.

I considered leaving the inline server in place and just adding a list inside that test. That would cover the doctor call once, but the next test needing a scripted body would again build a server by hand. It would also have to remember to stop it. A field plus @After fixes both problems.

Other changes follow from this. I need imports for assertTrue, java.net.URI, java.util.Collections, java.util.function.Function and org.junit.After. HttpServer, InetAddress and InetSocketAddress are still used, now inside serve. The comment about port 0 moves from the test into serve, and so does the note about the base URL having one %s for the language. The comment about the ampersand wrapping moves to drid1. The test keeps a shorter line saying which ids answer true. setUp, answer() and the other tests are untouched, and the stub-server tests still use the api built in setUp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +21,15 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,13 @@
 		}
 	};
 
+	/**
+	 * Request URIs seen by the server started through serve, in arrival order. Filled on the
+	 * server's thread, so it is synchronized.
+	 */
+	private final List<URI> requests = Collections.synchronizedList(new ArrayList<URI>());
+	private HttpServer extra;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.start();
@@ -61,6 +73,39 @@
 	private Message answer() throws InterruptedException {
 		AppTestSupport.idleUntil(() -> !answers.isEmpty());
 		return answers.remove(0);
+	}
+
+	@After
+	public void tearDown() {
+		if (extra != null) {
+			extra.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that answers every request with the body made from its URI, notes each
+	 * request URI in requests before replying, and points api at it. It is stopped after the test.
+	 */
+	private void serve(Function<URI, String> body) throws Exception {
+		// Port 0 lets the system choose a free port.
+		extra = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		extra.createContext("/", x -> {
+			requests.add(x.getRequestURI());
+			byte[] bytes = body.apply(x.getRequestURI()).getBytes();
+			x.sendResponseHeaders(200, bytes.length);
+			x.getResponseBody().write(bytes);
+			x.close();
+		});
+		extra.start();
+		// Base URL with one %s for the language.
+		api = AppTestSupport.api("http://127.0.0.1:" + extra.getAddress().getPort() + "/%s/");
+	}
+
+	/**
+	 * The query is wrapped in ampersands so only a whole drid=1 parameter answers resp true.
+	 */
+	private static String drid1(URI uri) {
+		return "{\"resp\":" + ("&" + uri.getQuery() + "&").contains("&drid=1&") + "}";
 	}
 
 	@Test
@@ -100,26 +145,30 @@
 
 	@Test
 	public void aBooleanRespOnAGetIsUsedAsIs() throws Exception {
-		// Port 0 lets the system choose a free port. The query is wrapped in ampersands so only a
-		// whole drid=1 parameter answers resp true; drid=10 or drid=2 answers false.
-		HttpServer booleans = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		booleans.createContext("/", x -> {
-			byte[] body = ("{\"resp\":" + ("&" + x.getRequestURI().getQuery() + "&").contains("&drid=1&") + "}").getBytes();
-			x.sendResponseHeaders(200, body.length);
-			x.getResponseBody().write(body);
-			x.close();
-		});
-		booleans.start();
-		// Base URL with one %s for the language.
-		api = AppTestSupport.api("http://127.0.0.1:" + booleans.getAddress().getPort() + "/%s/");
-		try {
-			api.getFindDocDoctorDetail(1, 1, handler, 1, 0);
-			assertEquals(1, answer().what);
-			api.getFindDocDoctorDetail(2, 1, handler, 1, 0);
-			assertEquals(0, answer().what);
-		} finally {
-			booleans.stop(0);
-		}
+		// Only a whole drid=1 parameter answers resp true; drid=10 or drid=2 answers false.
+		serve(ApiTest::drid1);
+		api.getFindDocDoctorDetail(1, 1, handler, 1, 0);
+		assertEquals(1, answer().what);
+		api.getFindDocDoctorDetail(2, 1, handler, 1, 0);
+		assertEquals(0, answer().what);
+		api.getFindDocDoctorDetail(10, 1, handler, 1, 0);
+		assertEquals(0, answer().what);
+	}
+
+	@Test
+	public void aDoctorDetailRequestPutsTheLanguageInThePathAndTheDoctorInTheQuery() throws Exception {
+		serve(ApiTest::drid1);
+		api.setL10NLanguage("en");
+		api.getFindDocDoctorDetail(1, 1, handler, 1, 0);
+		assertEquals(1, answer().what);
+		api.setL10NLanguage("sc");
+		api.getFindDocDoctorDetail(2, 1, handler, 1, 0);
+		assertEquals(0, answer().what);
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).getPath().startsWith("/en/"));
+		assertTrue(("&" + requests.get(0).getQuery() + "&").contains("&drid=1&"));
+		assertTrue(requests.get(1).getPath().startsWith("/sc/"));
+		assertTrue(("&" + requests.get(1).getQuery() + "&").contains("&drid=2&"));
 	}
 
 	@Test
